A composite key with an unset warranty type or parameter code fails with a bare NullPointerException when it is hashed or compared. Nothing in our code says which part was missing or what the rest of the key held, so the bad record is hard to trace. The key's text form is also ambiguous: stray blanks and control characters are easy to miss, and an unset value looks like the text "null". Make the failure identify the missing part and the keys involved, and make the printed values unambiguous. The exception type, equality and hash values must stay as they are.

The key has two parts, warrantyType and paramCode, and both hashCode and equals dereference them directly. If either is null when the key is hashed, a NullPointerException comes out of an expression that touches both fields on one line. The line number therefore does not tell the two cases apart. Newer Java runtimes can name the null field in their own message, but even they do not say what the other part held, and that is what leads someone to the faulty record.

The two-argument constructor makes this worse, because it assigns whatever it is given. A null goes in silently and surfaces only later, when something hashes or compares the key, probably inside a map or the persistence layer and far from the code that built it. By then the key is the only evidence left, so the exception ought to carry it.

Rejecting nulls in the constructor is the obvious alternative, and I am deciding against it. WarrantyTypeParamMeta builds its id straight from two values, and some caller may probably construct an incomplete key and fill it through the setters afterwards. Failing early would change what works today. The same goes for treating null as equal to null: it would hide the fault and change results. What I want is the same failure at the same point, with a useful message.

I am also leaving a logger out. This is a small serializable value class, and hashCode can be called very often. A log line here would either be noise or repeat what the exception already says. The exception reaches whoever handles the failure, so the detail belongs there. The message should be built only when a part really is missing, so that a complete key costs one null check per part and no string building.

Take a key with warrantyType "STD" and paramCode null. Today hashCode throws on this.paramCode.hashCode() with no message of ours. With the new lines it still throws NullPointerException, and the message reads "paramCode is not set, cannot hash" followed by the class name and [warrantyType='STD', paramCode=null]. If both parts are null, paramCode is still the one reported first, as it is dereferenced first now, and the printed key shows that warrantyType is null as well.

The hash itself must not move. For "STD" and "A1" the calculation is 31 times 17, plus the hash of "A1", plus the hash of "std", which is 527 + 2064 + 114211 = 116802. The new lines check the two values first and then feed them into the same expression, so the result is 116802 before and after. The lower-casing with Locale.ROOT stays too, so "std" and "STD" continue to hash alike.

In equals the order of evaluation matters. The present expression compares paramCode first and reaches warrantyType only if the codes match. A key with a null warrantyType and code "A1" compared with ("STD", "B2") therefore returns false without any exception. If I checked both parts at the top of the method, that case would start to throw. So I keep each check inside its own operand of the &&. Against ("STD", "A1") the same key throws today and still does, now with a message that prints both keys, since the other side often helps to show which lookup was in progress.

Nulls on the other side need no check. String.equals and equalsIgnoreCase both return false for a null argument, so a complete key compared with an incomplete one gives false now and must go on doing so. Only the parts of the receiving key are required. That asymmetry is awkward, but it is existing behaviour, and removing it is a separate question from explaining the failure.

The message relies on toString, and that has its own weakness. It appends the raw values, so a warrantyType of "STD " prints as warrantyType=STD followed by a blank and the comma, which is very easy to overlook, although equals does treat it as different from "STD". An unset field and the literal text "null" print identically. I put present values in single quotes and leave an unset one as a bare null, so these become 'STD ', 'null' and null. Control characters such as a tab or a line break are written as a backslash, a u and four hex digits, which keeps the key on one line.

This text change is visible to others. WarrantyTypeParamMeta appends this.id.toString() to its own description, so its output gains the quotes too. I take that as wanted, since it is probably read in the same logs, but it still has to be checked that nothing parses either string. Serialization is not affected: serialVersionUID is fixed at 1L, and I add only static constants and private methods, with no instance state.

Tests should pin the exception type and the message for a missing paramCode and a missing warrantyType, in hashCode and in equals. They should also pin the cases that must not throw: differing codes with a null warrantyType on the receiver, and a null part on the argument. A fixed hash such as 116802 guards the arithmetic. For toString I want a plain key, a trailing blank, a tab, the text "null" and an empty key made with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Composite key of a parameter metadata record, made of a warranty type and a parameter code.
  * Equality compares the warranty type ignoring case and the parameter code exactly. The hash code
  * follows the same split, so keys that differ only in warranty-type case land in the same hash
- * bucket.
+ * bucket. When a missing part makes hashing or comparing fail, the exception names that part and
+ * prints the keys involved.
  */
 package com.ralnoro.mfg.solutions.swa.core.warrantytypeparam.domain;
 
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// names of the key parts as they appear in toString and in exception messages
+	private static final String WARRANTY_TYPE = "warrantyType";
+
+	private static final String PARAM_CODE = "paramCode";
+
 	private String warrantyType;
 
 	private String paramCode;
@@ -28,6 +34,10 @@
 	public WarrantyTypeParamMetaIdentifier() {
 	}
 
+	/**
+	 * Takes both values as they are, null included. A null is not reported here but later, when the
+	 * key is hashed or compared.
+	 */
 	public WarrantyTypeParamMetaIdentifier(String warrantyType, String paramCode) {
 		this.warrantyType = warrantyType;
 		this.paramCode = paramCode;
@@ -62,14 +72,16 @@
 	}
 
 	/**
-	 * Both fields must be non-null, since they are dereferenced here and in equals and a null
-	 * throws NullPointerException.
+	 * Both fields must be non-null, since they are dereferenced here and in equals. A null throws
+	 * NullPointerException with a message that names the field and prints the key.
 	 */
 	@Override
     public int hashCode() {
+		String code = requirePart(this.paramCode, PARAM_CODE, null);
+		String type = requirePart(this.warrantyType, WARRANTY_TYPE, null);
 		int result = 17;
 		// warrantyType is compared ignoring case, so hash it case-insensitively
-		result = 31 * result + this.paramCode.hashCode() + this.warrantyType.toLowerCase(Locale.ROOT).hashCode();
+		result = 31 * result + code.hashCode() + type.toLowerCase(Locale.ROOT).hashCode();
 		return result;
 	}
 
@@ -85,18 +97,60 @@
 		WarrantyTypeParamMetaIdentifier objToCompare = (WarrantyTypeParamMetaIdentifier) obj;
 		// Example: ("STD", "A1") equals ("std", "A1") but not ("STD", "a1"); the instanceof check
 		// above also returns false for null.
-		return this.paramCode.equals(objToCompare.getParamCode())
-		        && this.warrantyType.equalsIgnoreCase(objToCompare.getWarrantyType());
+		// warrantyType is only required once the parameter codes match.
+		return requirePart(this.paramCode, PARAM_CODE, objToCompare).equals(objToCompare.getParamCode())
+		        && requirePart(this.warrantyType, WARRANTY_TYPE, objToCompare)
+		                .equalsIgnoreCase(objToCompare.getWarrantyType());
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder toStringBuilder = new StringBuilder(getClass().getName());
 		toStringBuilder.append('[');
-		toStringBuilder.append("warrantyType=").append(this.warrantyType);
-		toStringBuilder.append(", paramCode=").append(this.paramCode);
+		appendPart(toStringBuilder, WARRANTY_TYPE, this.warrantyType);
+		toStringBuilder.append(", ");
+		appendPart(toStringBuilder, PARAM_CODE, this.paramCode);
 		toStringBuilder.append(']');
 		return toStringBuilder.toString();
 	}
 
+	/**
+	 * Appends a value in single quotes, with control characters escaped, so that stray blanks and
+	 * tabs show. A value that is not set is appended as a bare null.
+	 */
+	private static void appendPart(StringBuilder target, String name, String value) {
+		target.append(name).append('=');
+		if (value == null) {
+			target.append("null");
+			return;
+		}
+		target.append('\'');
+		for (char c : value.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				target.append(String.format("\\u%04x", (int) c));
+			} else {
+				target.append(c);
+			}
+		}
+		target.append('\'');
+	}
+
+	/**
+	 * Returns the value, or throws a NullPointerException that names the missing part.
+	 * 
+	 * @param other the key being compared with, or null when this key is being hashed
+	 */
+	private String requirePart(String value, String name, WarrantyTypeParamMetaIdentifier other) {
+		if (value != null) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder(name).append(" is not set, cannot ");
+		if (other == null) {
+			message.append("hash ").append(this);
+		} else {
+			message.append("compare ").append(this).append(" with ").append(other);
+		}
+		throw new NullPointerException(message.toString());
+	}
+
 }
